The event-reporting calls do not handle failures the same way. customEvent sends nothing and calls the callback's onFailure when its payload cannot be built. FlowEvent instead still sends whatever part of the JSON object was filled before the failure, and the caller sees no error. FlowStartEvent drops the event and never calls the callback. GSdkLogin throws NullPointerException when a non-token login has no login type, so the login callback never fires.

Every one of these paths should report through the callback and should never post a half-built payload. Callers depend on that callback to learn how the request ended.

customEvent already has the right behaviour. It builds the payload and sends it inside one try. The catch prints the stack trace and, when a callback is present, calls onFailure(-1, null, String.valueOf(throwable.getMessage())). A caller always learns how the call ended, either from the server response or from that failure. The other builders in this class do not keep that promise, and in FlowEvent the payload itself can end up wrong.

FlowEvent puts the adEventGetRequest call after the catch block. If anything inside the try throws, the partly filled js_obj is still sent to UPLOAD_EVENT. That could be reading device info, reading the app id, or wrapping the map. The catch only prints the stack trace, so the callback gets an ordinary server response for a payload that is missing fields. The server cannot tell that event apart from a real one that has no data or no uid.

Take a concrete case. If getFlowDeviceInfo throws on the first line, the current code sends the literal string "{}" to UPLOAD_EVENT. A second case is FlowEvent("pay", null, cb). On Android's org.json, new JSONObject(map) with a null map probably throws NullPointerException while iterating. Then "di", "appid" and "event" have been put, "data" and "uid" never are, and that three-field object is posted. With the fix, the first case posts nothing and cb.onFailure(-1, null, message) fires. The second case sends a full payload with an empty "data" object and the usual "uid". This matches what customEvent does for an empty data string.

For FlowEvent, the fix is to move the send to the end of the try, so that it only runs when every put has succeeded. The catch then reports through the callback exactly as customEvent's does: the same code -1, the same null second argument, and the same String.valueOf of the message. I keep the same three arguments on purpose. A caller handling failures from customEvent should not need a separate branch for FlowEvent.

For the null map, I treat it as an empty map instead of a failure. Once the send moves inside the try, a null map would otherwise turn an event that is sent today into a callback failure. Sending an empty "data" object keeps the event and is consistent with customEvent's handling of empty data. A map with entries is wrapped exactly as before.

FlowStartEvent already sends inside the try, so it never posts a partial object. Its catch swallows the error, though, and the callback is never called at all. A caller waiting for a start response would wait forever. It only needs the same callback-reporting catch, and its javadoc should then say that onFailure gets the message instead of saying the callback is never called.

GSdkLogin is the login path, and the login manager hands it a callback to drive the rest of the login flow. Its comment already warns that loginType must not be null on the non-token path, because switching on a null String throws NullPointerException. Nothing enforces that. When it happens, the exception escapes GSdkLogin into the caller, nothing is posted, and the callback is silent. I check loginType inside the else branch, just before the switch. If it is null, I call onFailure(-1, null, "loginType is null") when a callback is present, and return before signing and posting.

I considered two alternatives for the login case. The first is to wrap the whole of GSdkLogin in a try, which would also catch failures from a null info or from the MyCommon helpers. That would re-indent the whole method and change which exceptions callers see today for reasons other than the one the comment names, so I limit it to the documented null loginType. The second is to fall back to "device" when the type is missing. I rejected that because it would sign and post a login of a kind the caller never asked for.

A few edge cases need checking. In GSdkLogin the map fields before the check are still computed, but nothing leaves the device and nothing is signed. A token login with a null loginType still works, because the check sits only in the non-token branch. In FlowEvent and FlowStartEvent, if adEventGetRequest itself throws, onFailure is now called, just as in customEvent. FlowAdEvent builds nothing, so it stays as it is.

The comments need updating to match. That means the FlowEvent javadoc, which currently describes the partial send; the FlowStartEvent javadoc; the GSdkLogin comment about a null loginType; and a sentence in the class header describing the shared failure rule.

Tests should cover three things. First, when the device-info read throws, FlowEvent posts nothing and the callback receives -1 with the message. Second, FlowEvent with a null map posts "data" as {} along with "uid". Third, FlowStartEvent reports a build failure through onFailure, and GSdkLogin with isTokenLogin false and a null type calls onFailure(-1, null, "loginType is null") without posting. A token login with a null type should still post normally.

@@ -4,7 +4,9 @@
  * FlowStartEvent build a JSONObject. It carries device info "di" and "appid", both read from the
  * init context that WZSdkManager returns. The two event methods also add "uid" from SDKManager's
  * data map. GSdkLogin builds a flat map instead, signs it with the app key and posts it. Every
- * result reaches the caller only through the OkHttpInterface.CallBack it passed in.
+ * result reaches the caller only through the OkHttpInterface.CallBack it passed in. customEvent,
+ * FlowEvent and FlowStartEvent never send a partly built payload: a failure while building goes to
+ * the callback's onFailure with code -1, and so does a missing login type in GSdkLogin.
  */
 package com.fenvevan.flowsdk.network;
 
@@ -107,9 +109,9 @@
     }
 
     /**
-     * Here the send comes after the catch. If building throws partway, the partly filled object is
-     * still sent, and the callback gets no failure. Unlike customEvent, no "abcid" or "abrid" is
-     * added.
+     * As in customEvent, the whole build and send is inside the try. If any step throws, nothing is
+     * sent and the callback's onFailure gets the message. A null map sends an empty "data" object.
+     * Unlike customEvent, no "abcid" or "abrid" is added.
      */
     public void FlowEvent(String event, HashMap<String, Object> map, final OkHttpInterface.CallBack callback) {
         JSONObject js_obj = new JSONObject();
@@ -118,7 +120,7 @@
             js_obj.put("di", flowDeviceInfo);
             js_obj.put("appid", MyCommon.getAppID(WZSdkManager.getInstance().getInitContext()));
             js_obj.put("event", event);
-            JSONObject jsonObject = new JSONObject(map);
+            JSONObject jsonObject = map == null ? new JSONObject() : new JSONObject(map);
             js_obj.put("data", jsonObject);
             HashMap<String, Object> dataMap = SDKManager.getInstance().getDataMap();
             if (dataMap != null && !dataMap.isEmpty()) {
@@ -126,15 +128,18 @@
             } else {
                 js_obj.put("uid", "");
             }
+            OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.UPLOAD_EVENT, js_obj.toString(), callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-        OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.UPLOAD_EVENT, js_obj.toString(), callback);
-    }
-
-    /**
-     * Sends only "di", "appid" and "f" to the start endpoint. If building throws, nothing is sent
-     * and the callback is never called.
+            if (callback != null) {
+                callback.onFailure(-1, null, String.valueOf(throwable.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Sends only "di", "appid" and "f" to the start endpoint. If building or sending throws,
+     * nothing is sent and, as in customEvent, the callback's onFailure gets the message.
      */
     public void FlowStartEvent(int f, final OkHttpInterface.CallBack callback) {
         JSONObject js_obj = new JSONObject();
@@ -147,6 +152,9 @@
             OkHttpClientInstance.getInstance().adEventGetRequest(SdkUrlApi.URL.START_EVENT, js_obj.toString(), callback);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(-1, null, String.valueOf(throwable.getMessage()));
+            }
         }
     }
 
@@ -168,12 +176,19 @@
         map.put("package", packageName);
         // Token login sends only the token and no "type". Otherwise "device" sends the type, and
         // "w" sends the login code as "code" plus the type. "oppo", "vivo" and other types add no
-        // field. loginType must not be null on this path, because a switch on a null String throws
+        // field. A null loginType cannot be switched on, so on this path nothing is signed or
+        // posted and the callback's onFailure gets code -1 instead of the call throwing
         // NullPointerException.
         if (info.isTokenLogin()) {
             String token = info.getToken();
             map.put("token", token);
         } else {
+            if (loginType == null) {
+                if (callback != null) {
+                    callback.onFailure(-1, null, "loginType is null");
+                }
+                return;
+            }
             switch (loginType) {
                 case "device":
                     map.put("type", info.getLoginType());
